Refreshing the states of the loaded LDAP servers says nothing when the server list itself has changed. A server created since the set was loaded is skipped silently, and one dropped from the catalog stays in the set with its last state, looking as alive as the rest. After a refresh, callers should be able to learn the names of servers that the set lacks and which of its servers are gone from the catalog, so that they can offer a reload. The refresh must not change the set's contents, and state change reports must stay as they are.

updateDynamicValues() runs SQL_SELECT_STATES, looks each row's id up in a map of the loaded servers, and calls _setState on the server it finds. If that returns true, the server goes to objectChanged. The select has no WHERE clause, so every refresh already walks the complete list of LDAP servers in the catalog. The knowledge of who exists is there in the loop, and the method throws it away.

It is lost in two ways. A row whose id is not in the map gives a null server, the condition server != null fails, and the loop moves on; the comment above the map even says that such rows are skipped. The opposite case leaves no trace at all: a loaded server without a row is never touched, so it keeps the last state that was read for it. A user watching that state has no hint that the server behind it no longer exists.

Take a set loaded with ids 101 (east) and 102 (west), after which east is dropped and 103 (north) is created. The states query now returns rows for 102 and 103. Today 102 gets its state, 103 is looked up, yields null and is ignored, and 101 is never mentioned. The method returns normally, exactly as it would if nothing but states had moved. What I want from the same two rows is that north is known as missing from the set and east as gone from the catalog.

The obvious alternative is to let the refresh repair the set by creating a SALDAPServer for 103 and taking 101 out. I decide against it. The states query carries only a few columns, so a new server would lack its URLs, timeout and comment until something loaded it fully. A refresh that changes membership would also surprise callers that hold on to the set's objects; the LDAP server page in the plugin calls updateDynamicValues() and probably expects the same servers afterwards. Noting the difference and leaving the reload to the caller is the smaller promise.

Changing the method to return a flag is another possibility, but a flag cannot say which servers are concerned, and a message to the user wants names. So the method stays void, and two questions can be asked after it: getNewServerNames() and getDroppedServers(). For a server in the set I can hand back the SALDAPServer itself. For one that is not in the set there is only a row, so a name is the honest answer, and the states query has to select ldsrv_name too. I put it in fourth place, so the ordinals 1 to 3 for id, state and change time keep their meaning. I do not give the query an ORDER BY, because that could alter the order in which changed servers are reported.

In the loop, taking a server out of the map as its row arrives does both jobs at once. If nothing comes out, the row belongs to a server outside the set, and its name is noted under its id. If one comes out, it goes through _setState and objectChanged under the same condition as before. Whatever is still in the map at the end had no row. For the example, 102 comes out and is updated, 103 is noted as north, and 101 is left over as dropped.

A failed read needs care. Suppose the query breaks after the row for 102 and before the row for some loaded 104. The map still holds 104, and calling it dropped would be plainly wrong. So I collect into a local map and store both results only once the loop has run to its end. When an SAException is thrown, the findings of the previous complete refresh stay in place, and the exception takes the same way through the catch block as it does now.

The other trap is what happens after the caller reloads. The findings describe the moment of the last refresh, and I know of no hook that would clear them when the set loads again. Instead, both questions compare the stored ids with the servers in the set at the time of asking. After a reload, 103 is in the set, so north disappears from the answer; 101 is not in the set, so there is nothing to return for it. The same comparison covers a server that enters or leaves the set in some other way between two refreshes.

One imprecision remains. If north is noted as new and then dropped before the reload, its name is still given until the next refresh. That fits an answer that is documented as the result of the last refresh, and the next call corrects it. While the set is not loaded, both answers are empty, in line with updateDynamicValues() reading nothing in that state.

Both new methods declare SAException, because they walk getObjects() and I only know of that call being made where SAException may pass; whether it really throws still has to be checked. Each call builds a fresh list, so a caller may sort or empty it without disturbing what the set remembers. The comments that describe the refresh as reading three values, and rows outside the set as skipped, have to be put right as well.

A test should load the set with two servers, drop one and create another, refresh, and expect one new name and one dropped server while the set still holds its original two. It should then reload and expect both answers to be empty without a further refresh. A read that fails partway must leave the earlier answers untouched. Finally, a refresh in which only one state differs should still report exactly that one server through objectChanged and find nothing new or dropped.

@@ -2,13 +2,18 @@
  * Lists the LDAP servers from the catalog, one SALDAPServer per row with its comment joined in,
  * and keeps their changing states current. SALDAPServer reads this query by the RSC_ ordinals
  * below, both when filled from a row and when it reloads itself by name through load(boolean).
- * updateDynamicValues() later reads only the id, state and state-change time, and updates servers
- * already in the set.
+ * updateDynamicValues() later reads only the id, state, state-change time and name, and updates
+ * servers already in the set. It never changes which servers the set holds; it notes where the set
+ * and the catalog differ, for getNewServerNames() and getDroppedServers().
  */
 package welredex.sa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Set of LDAP servers, against which users may be authenticated. Their state changes while the
@@ -41,7 +46,12 @@
       " LEFT OUTER JOIN SYS.SYSREMARK K ON K.object_id = S.ldsrv_id" +
       " ORDER BY S.ldsrv_name";
    protected static final String SQL_SELECT_STATES =
-      "SELECT ldsrv_id, ldsrv_state, ldsrv_last_state_change FROM SYS.SYSLDAPSERVER";
+      "SELECT ldsrv_id, ldsrv_state, ldsrv_last_state_change, ldsrv_name FROM SYS.SYSLDAPSERVER";
+
+   // Findings of the last complete updateDynamicValues(), by server id:
+
+   private Map<Long, String> _newServerNames = new HashMap<Long, String>();
+   private Set<Long> _droppedServerIds = new HashSet<Long>();
 
    public SALDAPServerSet(SADatabase database)
    {
@@ -49,8 +59,9 @@
    }
 
    /**
-    * Reads the state of the loaded servers again and reports those whose state changed. Nothing is
-    * read while the set is not loaded.
+    * Reads the state of the loaded servers again and reports those whose state changed. Servers
+    * created or dropped since the set was loaded are noted, but the set keeps its contents. Nothing
+    * is read while the set is not loaded.
     */
    public void updateDynamicValues() throws SAException
    {
@@ -58,8 +69,9 @@
       {
          return;
       }
-      // The map is keyed by id, so each state row finds its server directly. Rows for servers not
-      // in the set are skipped.
+      Map<Long, String> newServerNames = new HashMap<Long, String>();
+      // The map is keyed by id, so each state row finds its server directly. The row takes its
+      // server out of the map, so the servers left at the end are no longer in the catalog.
       Map<Long, SALDAPServer> servers = new HashMap<Long, SALDAPServer>();
       for(SALDAPServer server : getObjects())
       {
@@ -70,13 +82,21 @@
          _query.open(SQL_SELECT_STATES);
          while(_query.next())
          {
-            SALDAPServer server = servers.get(_query.getLong(1));
+            long id = _query.getLong(1);
+            SALDAPServer server = servers.remove(id);
+            if(server == null)
+            {
+               newServerNames.put(id, _query.getString(4));
+            }
             // Only servers whose state or change time differ are reported.
-            if(server != null && server._setState(_query.getString(2), _query.getTimestamp(3)))
+            else if(server._setState(_query.getString(2), _query.getTimestamp(3)))
             {
                objectChanged(server);
             }
          }
+         // Stored only after a complete read; a partial one would make servers look dropped.
+         _newServerNames = newServerNames;
+         _droppedServerIds = new HashSet<Long>(servers.keySet());
       }
       catch(SAException e)
       {
@@ -88,6 +108,45 @@
          // The set's shared query is closed even when reading fails.
          _query.close();
       }
+   }
+
+   /**
+    * Returns the names of the servers that the last updateDynamicValues() found in the catalog and
+    * that the set does not hold, in no particular order. Empty while the set is not loaded.
+    */
+   public List<String> getNewServerNames() throws SAException
+   {
+      Map<Long, String> names = new HashMap<Long, String>();
+      if(_isLoaded)
+      {
+         names.putAll(_newServerNames);
+         // The set may have been loaded again since the names were noted.
+         for(SALDAPServer server : getObjects())
+         {
+            names.remove(server.getId());
+         }
+      }
+      return new ArrayList<String>(names.values());
+   }
+
+   /**
+    * Returns the servers of the set that the last updateDynamicValues() did not find in the catalog
+    * any more. Empty while the set is not loaded.
+    */
+   public List<SALDAPServer> getDroppedServers() throws SAException
+   {
+      List<SALDAPServer> droppedServers = new ArrayList<SALDAPServer>();
+      if(_isLoaded)
+      {
+         for(SALDAPServer server : getObjects())
+         {
+            if(_droppedServerIds.contains(server.getId()))
+            {
+               droppedServers.add(server);
+            }
+         }
+      }
+      return droppedServers;
    }
 
    @Override
